When this tab's view is rebuilt while the fragment stays alive, for example on return from the back stack, the card comes back empty once the first banner load has reported back. The fragment has already marked the panel as shown, so no load is started for the new view. The card should be filled again on every new view, while the planner badge is still set only once.

Today onViewCreated binds panelBinding to the included card and then calls showLocationPrompt(false). On the first view that works: panelShown is false, so a BannerLoader is started with the card's frameContainer and a callback. When the callback arrives it sets panelShown to true and hands the count to activity.setPlannerBadge. The problem shows up when the view is destroyed while the fragment instance survives. onDestroyView drops binding and panelBinding, but panelShown stays true. On the next onViewCreated the new card is bound, yet showLocationPrompt(false) returns at its panelShown check. Nothing ever fills the freshly inflated frameContainer, so the tab shows an empty card until the host happens to request a reload.

The fix is already possible with the method's own loadNow branch. With loadNow true it starts a BannerLoader on the current container with a null callback, and it leaves panelShown and the badge alone. That is exactly what a rebuilt view needs. So onViewCreated passes panelShown as the argument. A first view, or any view before a callback has arrived, keeps the current path. A view built after the panel was marked shown gets a plain refill. I considered resetting panelShown in onDestroyView instead. That would make every return re-run the callback path and push a new count to the planner badge, which breaks the show-once rule that the method's documentation describes. Keeping the banner view around and re-adding it is not an option either, because BannerLoader owns how the content is built, and this fragment only hands it the activity, a container and a callback.

Examples with the current lines. On the first creation, panelShown is false, one load with a callback starts, and the badge is set when it reports back. After navigating away and back, panelShown is true, onViewCreated's call returns immediately, and the card stays empty. With the new lines the first creation behaves the same, because showLocationPrompt(false) is called. On the return, showLocationPrompt(true) starts a BannerLoader on the new frameContainer with a null callback. The card is filled and setPlannerBadge is not called again.

Edge cases: if the view is rebuilt before the first callback ever arrives, panelShown is still false and the normal path runs again, as it does now. Activity recreation creates a new fragment instance through the pager adapter, so panelShown starts false there and nothing changes for that case. The visibility listener registered in onAttach still receives whatever flag the activity passes, so host-triggered reloads behave as before. The file header says onViewCreated requests "the first load", which stops being accurate, so that sentence needs updating.

A test should drive the fragment through a view destroy and recreate after a simulated callback. It should check that a load is started for the new container and that setPlannerBadge was called exactly once across both views. A second case should check that a recreation before any callback still uses the callback path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a progress card, fills it with a banner loaded through BannerLoader and lets the host
  * activity trigger reloads. onAttach registers showLocationPrompt as the activity's visibility
- * listener, and onDetach clears it; onViewCreated binds the card and requests the first load.
+ * listener, and onDetach clears it; onViewCreated binds the card and requests a load for every
+ * new view, refilling the card without touching the badge once the panel has been shown.
  */
 package app.itinerary2;
 
@@ -44,8 +45,10 @@
 
         panelBinding = ProgressCardBinding.bind(binding.includedView.getRoot());
 
-        // Show once immediately
-        showLocationPrompt(false);
+        // Fill the card for every new view. Only the first load that calls back marks the panel
+        // shown and sets the badge; a view rebuilt after that (for example on return from the
+        // back stack) is refilled with a plain load so the card is not left empty.
+        showLocationPrompt(panelShown);
     }
 
     @Override
